The guidebook search reacts badly to some input. Text that is only spaces, or has stray spaces around it, goes to the query exactly as typed. So a padded "r:..." or "...!" modifier is probably not recognised, and a blank field does not behave like an empty one. Every key press and every click in the focused field also rebuilds all pages, even when the text did not change (cursor keys, a typed trailing space, clicking inside the field, clearing an already empty field). Surrounding whitespace should be ignored, and the pages rebuilt only when the effective search changes.

Today the page has three paths that set the search. A click that leaves the field focused, a click on the clear button, and any key typed while the field is focused each do the same thing. They call SearchQuery.resolve on the raw result of searchField.getText(), store the result in the static PageManager.searchQuery, and call updatePages on the page manager. None of them looks at whether the text means anything new.

The first weakness is the text itself. Nothing trims it, so " r:stick" reaches resolve with a leading space. The modifier hints on this page describe prefixes such as "r:", "u:", "#" and "@namespace", and a trailing "!" for strict search. A prefix check in resolve probably looks at the very first character, and a strict check probably looks at the last. A leading or trailing space would then quietly turn a modifier search into a general search for a string with a space in it. A field holding only "   " is also resolved as a three-space general search rather than as the empty text the clear button produces. To the user it looks blank, but the filter stays on.

The second weakness is the rebuilding. The comment above the focus branch in onMouseDown already admits that any click leaving the field focused rebuilds the pages "even when the text did not change". keyTyped has the same problem: arrow keys, Home, End and a typed space that only adds padding all go through textboxKeyTyped and then straight into updatePages. Clicking the clear button on an empty field rebuilds too. When the field is focused, a click on the clear button first runs the focus branch (if the field keeps focus) and then the clear branch. Rebuilding every page on every keystroke is the costly part of this page, so it should happen only when the outcome can differ.

I want one place that works out the effective text and decides whether anything has to happen. I will add a private static helper, applySearch. It trims the field text and compares it with the trimmed text it last applied. It resolves and rebuilds only when they differ. All three paths call it instead of repeating the resolve-store-update sequence. The state it compares against has to be static, like searchField and PageManager.searchQuery. Otherwise a second SearchPage instance would hold its own idea of what was applied while sharing the same field and filter, which is exactly the sharing the class header describes.

Comparing only text has a trap. PageManager.searchQuery is a public static, so something else in the guidebook could replace it, for example when the screen is set up again. A cache keyed only on text would then skip a needed rebuild forever. So the helper also keeps the query object it stored, and reapplies whenever PageManager.searchQuery is no longer that same reference. If resolve happens to return null for empty text, the two nulls compare equal and nothing is rebuilt, which is fine because the state matches. On the very first call appliedSearchText is null, so "".equals(null) is false and the first focus or key press rebuilds, just as it does now.

I considered keeping the three call sites and wrapping each in its own text comparison. That repeats the same four lines three times with a cache check added to each. It also makes it easy for the clear button to drift from the key path. I also considered comparing against the untrimmed text. That would fix the redundant rebuilds but not the padding problem, and a space typed after "iron" would still cost a rebuild that cannot change the result.

Trimming only touches the ends. Inner spaces, as in "iron ingot", still reach resolve unchanged, so multi-word general searches keep working. The field's visible text is not altered either. The user keeps whatever they typed, and only what reaches resolve is trimmed. That matters for the caret: rewriting the field text on each key would move the cursor out from under the user.

Two examples. With the field holding "  " under the present lines, every key press stores SearchQuery.resolve("  ") and rebuilds, and the count probably drops to whatever a two-space general search matches. Under the new lines the trimmed text is "". If nothing has been applied yet it resolves "" and rebuilds once; if "" is already applied nothing happens, and the filter is the same as after clearing. With "iron" applied and the user typing a space, the present code resolves "iron " and rebuilds. The new code sees "iron" equal to appliedSearchText and the same query still in PageManager.searchQuery, so it returns without touching the pages.

For the clear button, the field is still emptied first and then applySearch runs. If the field already held "" and that was applied, the click changes nothing. If it held "wood", the query is resolved from "" and the pages are rebuilt once. When the field is focused and the clear button is clicked, a focus-branch call can no longer stack a second identical rebuild on the clear, because the second call finds the text already applied.

The comments must follow the behaviour. The class header claims every click or key press that changes the field resolves and rebuilds; it should instead say the trimmed text is resolved, and only when it differs from what is applied. The comment on the focus branch in onMouseDown, which explicitly promises a rebuild even without a text change, becomes false and has to be rewritten. So does the keyTyped comment saying each key rebuilds. The result-count comment in renderForeground stays true, since the count is still taken from the pages after the last updatePages call.

Nothing else needs to change. keyTyped still returns true when focused and false otherwise, so other handlers see the same keys. The imports stay, since SearchQuery, PageManager and GuidebookScreen are all still used by the helper. The uses that set focus on searchField directly do not go through applySearch, so they behave as before.

A test should pin down several things. A text of only spaces ends up with the same PageManager.searchQuery as an empty text. Padding around "r:..." is resolved as the trimmed text. A second call with unchanged text leaves PageManager.searchQuery as the identical object and does not rebuild. Replacing PageManager.searchQuery from outside makes the next call reapply. Clearing an empty field leaves the pages untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the guidebook's search page: a text field with a clear button, a count of the recipes now
- * listed and a fixed list of search modifier hints. Each click or key press that changes the field
- * turns its text into a SearchQuery and stores it in the static PageManager.searchQuery. It then
- * asks the page manager to rebuild its pages, so the result count comes from whatever RecipePages
- * that rebuild produced. Both the field and the query are static, so every SearchPage instance
- * shares the same text and the same active filter.
+ * listed and a fixed list of search modifier hints. Clicks and key presses in the field trim its
+ * text, so surrounding whitespace is ignored and a blank field counts as empty. Only when that
+ * trimmed text differs from the one last applied, or PageManager.searchQuery no longer holds the
+ * query this page stored, is it turned into a SearchQuery and stored in the static
+ * PageManager.searchQuery. The page manager is then asked to rebuild its pages, so the result count
+ * comes from whatever RecipePages that rebuild produced. The field, the applied text and the query
+ * are static, so every SearchPage instance shares the same text and the same active filter.
  */
 package net.minecraft.client.gui.guidebook.search;
 
@@ -29,11 +31,38 @@
 	public static final TextFieldElement searchField = new TextFieldElement(null, Minecraft.getMinecraft(SearchPage.class).font, 0, 0, 120, 20, "", "Search...");
 	public final ButtonElement searchClearButton = new ButtonElement(0, 0, 0, 20, 20, "X");
 	
+	/**
+	 * The trimmed text and the query this page last stored in PageManager.searchQuery. Static like
+	 * the field, so every SearchPage instance compares against the same applied search.
+	 */
+	private static String appliedSearchText = null;
+	private static SearchQuery appliedQuery = null;
+	
 	private final Minecraft mc = Minecraft.getMinecraft(SearchPage.class);
     
     public SearchPage(GuidebookSection section) {
         super(section);
     }
+	
+	/**
+	 * Resolves the trimmed field text and rebuilds the pages, but only when that text differs from
+	 * the one last applied or when PageManager.searchQuery is no longer the query this page stored,
+	 * for example because something else replaced it. Whitespace around the text is ignored, so a
+	 * field holding only spaces resolves like an empty one and padded modifiers keep their meaning.
+	 */
+	private static void applySearch() {
+		String text = searchField.getText().trim();
+		
+		if (text.equals(appliedSearchText) && PageManager.searchQuery == appliedQuery) {
+			return;
+		}
+		
+		appliedSearchText = text;
+		appliedQuery = SearchQuery.resolve(text);
+		PageManager.searchQuery = appliedQuery;
+		
+		GuidebookScreen.getPageManager().updatePages();
+	}
 
     @Override
     protected void renderForeground(TextureManager textureManager, Font fontRenderer, int x, int y, int mouseX, int mouseY, float partialTick) {
@@ -128,34 +157,29 @@
         // state that results from this click.
         searchField.mouseClicked(mouseX, mouseY, button);
         
-        // Any click that leaves the field focused re-resolves the query and rebuilds the pages,
-        // even when the text did not change.
+        // A click that leaves the field focused normally does not change its text, so it only
+        // rebuilds the pages when the applied query is out of step with the field.
         if (searchField.isFocused) {
-        	PageManager.searchQuery = SearchQuery.resolve(searchField.getText());
-        	
-        	GuidebookScreen.getPageManager().updatePages();
+        	applySearch();
         }
         
         // Empties the field first, so the query resolved next comes from the empty text and the
-        // filter is cleared.
+        // filter is cleared; a field that is already empty and applied leaves the pages as they are.
         if (searchClearButton.mouseClicked(mc, mouseX, mouseY)) {
         	searchField.setText("");
         	
-        	PageManager.searchQuery = SearchQuery.resolve(searchField.getText());
-        	
-        	GuidebookScreen.getPageManager().updatePages();
+        	applySearch();
         }
     }
 	
 	@Override
 	public boolean keyTyped(char eventCharacter, int eventKey, int xOffset, int yOffset, int mouseX, int mouseY) {
-		// Each key re-resolves the query and rebuilds the pages at once; returning true reports
-		// the key as used, and false lets other handlers see it when the field is not focused.
+		// A key that changes the trimmed text re-resolves the query and rebuilds the pages at once;
+		// cursor keys and added padding leave them alone. Returning true reports the key as used,
+		// and false lets other handlers see it when the field is not focused.
 		if (searchField.isFocused) {
 			searchField.textboxKeyTyped(eventCharacter, eventKey);
-			PageManager.searchQuery = SearchQuery.resolve(searchField.getText());
-			
-			GuidebookScreen.getPageManager().updatePages();
+			applySearch();
 			return true;
 		}
 		return false;
